The submit confirmation only ever says "确定提交当前修改？" or "当前未选择有音色，确定提交？". The user cannot check which timbres are about to be saved, or how many existing ones a reset will wipe. The dialog should state exactly what is being submitted.

When OK is tapped and something has changed, onClick shows a confirmation dialog through GeneralUtils.showToastDialog and then calls sendEdtTimbreRequest. There are two branches. In the reset branch, dataList is empty and the snapshot had entries. In the other branch, dataList has entries. Both build the message with the same ternary on dataList.isEmpty(), so that ternary is redundant in each branch. Each branch therefore shows one fixed sentence. The user confirms without seeing the list they built. In the reset case they are not told that previously saved timbres will be removed.

I will keep both branches and their dialog calls, and change only how the message is built. In the non-empty branch I start from the existing "确定提交当前修改？" sentence and append one line per entry in dataList. Each line uses the entry's "name", which is the display form the decoration click stores, such as "[Hat] Bass". If "name" is missing, it falls back to "timberName". Entries that came from the caller's list probably carry at least one of these keys, but that still has to be checked, so an entry with neither is simply skipped. In the reset branch the message states how many saved timbres will be cleared, taken from copyList.size(). I keep the separate dialogs rather than merging them into a helper, because each branch needs its own wording and the change stays local.

In the reset branch, copyList can only be null if the deep copy failed. The message guards for that and shows 0 instead of throwing. Nothing else changes: the same buttons are used, the same request is sent, the toasts are unchanged, and so is the no-change check above. A test should confirm two things. First, that with two entries named "[Hat] Bass" and "[Cap] Alto" the message is "确定提交当前修改？" followed by those two names on separate lines. Second, that a snapshot of two entries cleared to none gives the reset sentence with 2.

Today, for the two-entry case, the dialog reads only "确定提交当前修改？". With the new message it reads "确定提交当前修改？\n[Hat] Bass\n[Cap] Alto". For clearing a snapshot of two entries, the dialog changes from "当前未选择有音色，确定提交？" to "将清除已设置的2个音色，确定提交？".

@@ -484,7 +484,9 @@
                     if (copyList != null && copyList.isEmpty()) {
                         ToastUtil.showToast("请先选择音色!");
                     } else {
-                        String message = dataList.isEmpty() ? "当前未选择有音色，确定提交？" : "确定提交当前修改？";
+                        // Clearing every entry resets the ruler, so the dialog says how many saved
+                        // timbres will be removed.
+                        String message = String.format("将清除已设置的%d个音色，确定提交？", copyList == null ? 0 : copyList.size());
                         GeneralUtils.showToastDialog(context, "", message, "取消", "提交",
                                 (dialog, which) -> {
                                     dialog.dismiss();
@@ -492,9 +494,16 @@
                                 });
                     }
                 } else {
-                    // Here dataList has entries, so the dialog always asks to confirm the changes
+                    // Here dataList has entries, so the dialog lists each one by its display name
                     // before sendEdtTimbreRequest runs.
-                    String message = dataList.isEmpty() ? "当前未选择有音色，确定提交？" : "确定提交当前修改？";
+                    StringBuilder builder = new StringBuilder("确定提交当前修改？");
+                    for (Map<String, Object> objectMap : dataList) {
+                        Object name = objectMap.get("name") == null ? objectMap.get("timberName") : objectMap.get("name");
+                        if (name != null) {
+                            builder.append("\n").append(name.toString());
+                        }
+                    }
+                    String message = builder.toString();
                     GeneralUtils.showToastDialog(context, "", message, "取消", "提交",
                             (dialog, which) -> {
                                 dialog.dismiss();
